The device picker remembers the chosen device by its row number. If the list is reloaded with its devices in different places, the radio mark stays on the same row and so lands on another device than the one the screen was told about. A screen also has no way to open with a device already chosen.

Please make the mark belong to the device. Screens should be able to set or clear it through `setSelectedDeviceId`, without the click listener firing, even before the device is in the list. Choosing a device should also stop reloading every row's name and image.

The selection is held in `selectedPosition`, an int that starts at -1. Each bind compares it with the row being bound through `setChecked(i == selectedPosition)`, and a tap writes the holder's current adapter position into it. The click listener, on the other hand, is given the device's id and name. So the adapter and the screen hold two different ideas of what was chosen: one remembers a place in the list, the other remembers a device.

These two agree only while the list stands still. Suppose the list holds devices with ids 7 and 9, and the user taps the second row. `selectedPosition` becomes 1 and the listener receives "9". If the list then becomes 4, 7, 9 and the rows are bound again, row 1 is device 7, so its radio shows as checked while the screen still holds "9". The use of `getAdapterPosition` does not help here, because it only makes the position right at the moment of the tap. Whether the screens that use this adapter reload the list in place still has to be checked, but nothing in the adapter protects against it.

The cure is to keep the id instead of the position. With `selectedDeviceId` set to "9", the row bound for device 7 compares "7" with "9" and stays unchecked, and the row for device 9 is checked wherever it ends up. In the example, the mark moves from row 1 to row 2 together with the device, and it matches what the listener was told.

I considered keeping the position and correcting it whenever the list changes. That would need the adapter to watch its own change notifications and search for the old device each time, which already requires the id. Holding the id alone gives one source of truth, and the position falls out of the bind. The id is compared as a string because the listener already receives `String.valueOf(dmt.getId())`, so a screen can hand back exactly the value it was given.

That makes the second need easy to meet. A freshly built adapter always starts at -1, so a screen that is recreated, or that knows the user's earlier device, cannot show it. A public `setSelectedDeviceId` covers this, and null clears the choice. It only stores the id and refreshes the rows concerned; it does not call `selectedID`, since a caller that supplies the id already knows it. That holds at bind time as well, because the radio's change listener is cleared before `setChecked` runs.

An id that matches no row is kept and not rejected. If a screen sets "9" while the list is still empty, the loop over `ds` finds nothing and does nothing, and once device 9 has been added and the caller announces the change as usual, its row binds as checked. The same rule means that a device which drops out of the list and comes back is marked again. With the position, the mark would meanwhile have passed to whichever device took that row.

The other weakness sits in the tap handler. It calls `notifyDataSetChanged` just to uncheck the previous radio, and so every bound row sets its name again and goes through `pic` for its image. Only two rows can differ after a tap: the one that loses the mark and the one that gains it. Knowing both ids, I can look for those rows and call `notifyItemChanged` on them alone.

A plain `notifyItemChanged` would still bind the name and image of those two rows, and the default item animator may cross-fade them. I therefore pass a private marker object as payload and override the `onBindViewHolder` variant that takes payloads. When the marker is the only payload, just the radio is bound. In every other case, including an empty payload list, several payloads, or one from some other caller, the full bind runs. Two quick taps can leave two markers on one row before layout, and that row simply gets the full bind, which is harmless.

The radio code moves into one helper, `bindSelection`, used by both kinds of bind. It clears the listener, sets the checked state, then installs a listener for the item it was given. Keeping these three steps together matters: a light bind that only called `setChecked` would fire the listener already on the holder when a device is chosen through the setter. Installing the listener again also keeps it tied to the item now in `ds` at that position.

The tap itself keeps its order. The selection is stored and the rows are marked for refresh first, and then `selectedID` is called with the same id and name as now. Uncheck events are still ignored. If a screen reacts inside `selectedID` by setting another id, that later call wins, because the stored value is already in place by then.

Ids have to be distinct for this to look right. Two rows with the same id would both be checked, where the position marked just one. I accept that, as the screen receives only the id and name and could hardly tell such rows apart by id anyway; the loop visits every match, so such rows at least stay consistent with each other. A row that is GONE because its device is not available can still carry the stored id, and nothing appears until it becomes visible. The screen is not told when a chosen device disappears, which is no different from today.

A test should pin the reload first: with 7 and 9, tap 9, change the list to 4, 7, 9, notify, and expect only the row of 9 to be checked. It should also set an id before the list is filled, set null after a choice, and check that neither call reaches the listener. A last case can tap one device after another and assert that the listener gets each id once and that a third row receives no bind. The class comment and the field's comment both describe positions, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of devices with radio buttons and reports the chosen one. Only items
  * that are both active and app-enabled get a visible row; the rest are collapsed to GONE.
- * selectedPosition tracks the one checked row. Checking a radio stores its position, rebinds every
- * row so only that row stays checked, and passes the item's id and name to the ItemClickListener.
+ * selectedDeviceId tracks the chosen device, so the check mark follows it when the list changes.
+ * Checking a radio stores the device's id, refreshes the radios of the old and the new choice, and
+ * passes the item's id and name to the ItemClickListener.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -25,14 +26,19 @@
 import com.lanbefen.yamyapay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.MyviewHolder> {
     private ArrayList<LISTItem> ds;
     Context context;
     /**
-     * -1 means no row is selected yet, so no radio starts checked.
+     * Id of the chosen device. null means no device is chosen, so no radio is checked.
      */
-    int selectedPosition = -1;
+    private String selectedDeviceId;
+    /**
+     * Payload for rows where only the radio has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Written in onBindViewHolder and read by pic(), so each bind must set it before calling
      * pic().
@@ -61,23 +67,36 @@
             myviewHolder.RvDevice.setVisibility(View.GONE);
         }
         myviewHolder.tvdeviceName.setText(dmt.getName());
+        imgurl = String.valueOf(dmt.getImages());
+        pic(myviewHolder.img);
+        bindSelection(myviewHolder, dmt);
+    }
+
+    /**
+     * Binds only the radio when nothing but the selection changed, so the name and image are left
+     * alone. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(myviewHolder, ds.get(i));
+        } else {
+            onBindViewHolder(myviewHolder, i);
+        }
+    }
+
+    private void bindSelection(MyviewHolder myviewHolder, final LISTItem dmt) {
         // The listener is cleared before setChecked so that restoring the state on a reused holder
         // does not fire the previous row's listener.
         myviewHolder.imgCheck.setOnCheckedChangeListener(null);
-        myviewHolder.imgCheck.setChecked(i == selectedPosition);
-        imgurl = String.valueOf(dmt.getImages());
-        pic(myviewHolder.img);
+        myviewHolder.imgCheck.setChecked(idOf(dmt).equals(selectedDeviceId));
         myviewHolder.imgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Uncheck events are ignored; only the row being checked updates the selection.
                 if(b){
-                    // getAdapterPosition gives the holder's current position, which stays correct
-                    // even if the list shifted after this bind captured i.
-                    selectedPosition = myviewHolder.getAdapterPosition();
-                    // Rebinding all rows re-runs setChecked with the new selectedPosition, which
-                    // unchecks the radio chosen before.
-                    notifyDataSetChanged();
+                    // This also refreshes the row chosen before, which unchecks its radio.
+                    setSelectedDeviceId(idOf(dmt));
                     deviceItemClickListener.selectedID(String.valueOf(dmt.getId()),dmt.getName());
                 }
             }
@@ -106,6 +125,30 @@
     public int getItemCount() {
         return ds.size();
     }
+
+    /**
+     * Marks the device with this id as chosen, or no device when it is null, without calling the
+     * ItemClickListener. An id that is not in the list is kept, so its row is checked once the
+     * device is there.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        String previousId = selectedDeviceId;
+        selectedDeviceId = deviceId;
+        for (int i = 0; i < ds.size(); i++) {
+            String rowId = idOf(ds.get(i));
+            if (rowId.equals(previousId) || rowId.equals(deviceId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The id in the same text form that the ItemClickListener receives.
+     */
+    private String idOf(LISTItem item) {
+        return String.valueOf(item.getId());
+    }
+
 public class MyviewHolder extends RecyclerView.ViewHolder{
         TextView tvdeviceName;
         ImageView img;
